A parameterised translation only works when its text uses plain %s markers, so its arguments always appear in the order in which the key lists them. Translators need a different word order in some languages, but a text with numbered markers such as %1$s and %2$s currently gives no value at all. Numbered markers should work, including repeated ones, and plain %s texts should behave as they do today.

In the translation path, the first resolved value is the format string and the remaining values are its arguments. The code splits the format string on `STRING_ARGUMENT_SIGN`, which is `%s`, and takes the number of pieces minus one as the marker count. If that count equals the number of arguments, the field becomes a `StringValue`; otherwise it becomes `NoValue`. A numbered marker such as `%1$s` does not contain the sequence `%s`, so it is never counted. Argument order is therefore fixed by the key, and a translator who needs another order has no working way to write it.

Take the format `%2$s for %1$s` with the arguments `Bob` and `5`. Today the split gives one piece, so the count is 0, which differs from 2, and the result is `NoValue`. I want it to give the `StringValue` `5 for Bob`. The format `Hi %s` with `Bob` has a count of 1 and one argument, so it must keep going through `formatWithEscapedPercentage` as it does now.

The safe place for the new behaviour is the case where the count is 0. The size check before it guarantees at least one argument, so a count of 0 can never equal `arguments.size` and always ends in `NoValue` today. No text that resolves now can change its result. A text that mixes both marker styles has a nonzero count, so it also keeps its present outcome. I could widen the count and pass numbered markers to `formatWithEscapedPercentage`, but judging by its name, that helper probably escapes percent signs, and I would have to check what it does with `%1$s`. Substituting the markers with a regex in this class avoids that dependency, and any other percent sign in the text stays as written.

The existing rule is that arguments must match markers exactly, and I keep its spirit. The set of positions found in the text must equal 1 up to the number of arguments. A position may repeat, but `%3$s` with two arguments, `%0$s`, or an argument that no marker uses still gives `NoValue`. Positions are parsed with `toIntOrNull`, so an absurdly long number fails the comparison instead of throwing. The replacement is a single pass with a lambda, so an argument that itself contains `%1$s` or a dollar sign is inserted literally. A format string with no markers has an empty set of positions and still gives `NoValue`.

Callers such as the tile, layout and alert queries request fields through `Param.StringKey`, and its shape does not change. The only difference they can notice is a `StringValue` where a text with numbered markers used to give `NoValue`. Tests should pin down the reordered example, a repeated marker, a missing position, a position out of range, and an argument containing marker text. They should also cover a plain `%s` text and a text that mixes both styles, so that those paths stay as they are.

@@ -41,6 +41,10 @@
 private const val TRANSLATION_PREFIX = "^"
 private const val TRANSLATION_PARAMETER_DELIMITER = "|"
 private const val STRING_ARGUMENT_SIGN = "%s"
+/**
+ * Matches a numbered marker such as %1$s and captures its position, which counts from 1.
+ */
+private val POSITIONAL_ARGUMENT_REGEX = """%(\d+)[$]s""".toRegex()
 private const val EMPTY_SCOPE_ID = 0
 /**
  * A translation key with parameters needs its format string plus at least one argument.
@@ -180,7 +184,7 @@
                     }
                 }
                 .map { values ->
-                    // The first value is the format string, the rest are its "%s" arguments
+                    // The first value is the format string, the rest are its "%s" or "%1$s" arguments
                     if (values.size < MIN_NUMBER_OF_FORMAT_ARGUMENTS) {
                         return@map CustomDeviceField.NoValue(fieldName)
                     }
@@ -192,15 +196,18 @@
 
                     // Arguments must match markers exactly: the format Hi %s with the single
                     // argument Bob gives a StringValue built by formatWithEscapedPercentage, while
-                    // two arguments for one marker give NoValue.
-                    return@map if (split == arguments.size) {
-                        CustomDeviceField.StringValue(
+                    // two arguments for one marker give NoValue. Numbered markers are only
+                    // considered when the format has no plain %s marker.
+                    return@map when (split) {
+                        arguments.size -> CustomDeviceField.StringValue(
                             CustomDeviceKey.None,
                             fieldName,
                             formatString.formatWithEscapedPercentage(*arguments)
                         )
-                    } else {
-                        CustomDeviceField.NoValue(fieldName)
+                        0 -> formatWithPositionalArguments(formatString, arguments)?.let { text ->
+                            CustomDeviceField.StringValue(CustomDeviceKey.None, fieldName, text)
+                        } ?: CustomDeviceField.NoValue(fieldName)
+                        else -> CustomDeviceField.NoValue(fieldName)
                     }
                 }
         } else {
@@ -224,6 +231,21 @@
                     )
                 }
         }
+
+    /**
+     * Example: %2$s for %1$s with the arguments Bob and 5 gives 5 for Bob. A marker may repeat, but
+     * every argument must be used and every position must exist, otherwise the result is null.
+     */
+    private fun formatWithPositionalArguments(formatString: String, arguments: Array<String>): String? {
+        val positions = POSITIONAL_ARGUMENT_REGEX.findAll(formatString)
+            .map { it.groupValues[1].toIntOrNull() }
+            .toSet()
+        return if (positions == (1..arguments.size).toSet()) {
+            POSITIONAL_ARGUMENT_REGEX.replace(formatString) { arguments[it.groupValues[1].toInt() - 1] }
+        } else {
+            null
+        }
+    }
 
     private fun toLocalVariable(
         deviceId: Int,
